The tests check that a rebuilt view of the post list drops the appended page and shows only the ten posts of page one. Nothing checks what happens when that rebuilt list is paged again. If the fragment kept its old page number across the rebuild, the next request would skip ahead, and the present assertions would not notice. I want a case showing that, after a rebuild and refresh, reaching the last row asks for page two again and appends ids 102 and 101. The rebuild steps should not be copied from one test into another.

The second test ends by rebuilding the fragment's view. It looks the fragment up through the support FragmentManager, detaches and reattaches it with commitNow, starts a refresh in code on the SwipeRefreshLayout, and waits for the refresh to end. It then waits for the list to stop holding twelve Post rows and asserts that it holds ten. That covers what the rebuilt view shows. It says nothing about where the rebuilt view's paging stands.

This is a real gap. The fragment probably tracks the next page to fetch in a field. A refresh can reset the rows to page one while leaving that field at its old value. The list would then look right, ten rows with ids 112 down to 103, but scrolling to the end would ask for page 3. The current assertion, that ids(host).size() is 10, passes in both cases. The request log is the one place where the difference shows, and it is never read after the rebuild.

So I want a third test that pages the rebuilt list. It builds the host and waits for the first ten ids. It selects row 9, as the first test does, and waits for twelve. Then it rebuilds and refreshes, waits for the count to leave twelve, and asserts ten. After that it clears the request log, selects the last row of the new list, and waits for twelve again. Finally it checks two things: the log holds exactly "GET blog-feed.example/?json=get_recent_posts&page=2", and positions 10 and 11 hold 102 and 101.

Here is an example. With a counter that survives the rebuild, the log after the clear would read "GET blog-feed.example/?json=get_recent_posts&page=3". The sublist would hold whatever page 3 serves, or stay short until waitFor gives up, and the assertion would fail. With the counter reset, the log reads page=2, the sublist is [102, 101], and the test passes. Those are the same values the first two tests already expect after the first page-two load.

The rebuild-and-refresh sequence is now needed in two tests. I am pulling it into a private static helper, rebuildViewAndRefresh, which takes the FragmentActivity. It does the detach, attach, setRefreshing(true), and the wait for isRefreshing to turn false. The second test calls the helper and keeps its own wait for the count to leave twelve and its assertion of ten, so its checks stay as they are. I keep the count wait outside the helper. The helper should not assume how many rows were there before, and each test should state its own expectation. I considered putting an assertion inside the helper that the refresh ended. I leave that out, because the following count checks already cover it in practice, and I want the second test's behaviour unchanged.

Timing matters because the request log is compared for exact equality. A reply to the refresh, or a second table load, could land after the log is cleared. In the new test I therefore run the same settling loop the second test uses: three rounds of a 200 ms sleep followed by idling the main looper. This runs before the clear. After the page-two wait I add the same 200 ms sleep and idle the second test uses, so a duplicate request would have time to show up.

The new list must be found again with host.findViewById after the rebuild. The ListView from before the detach is no longer the one attached to the adapter the fragment feeds. ids(host) already looks the list up each time, so the waits are unaffected. I drive the next page with setSelection(9), as the first test does, rather than binding row 9 through getView. Duplicate binding is already covered by the second test.

The header comment describes the tests as one covering storage, paging and clicks, and "the other" covering duplicates and the rebuilt view. That comment has to name the third case. No imports change: FragmentActivity, FragmentManager, Fragment, SwipeRefreshLayout, Looper and Arrays are all imported already.

@@ -4,8 +4,9 @@
  * the host, then polls with waitFor, which alternates real sleeps with running main-looper work so
  * that background loads and their main-thread callbacks can both finish. The list's rows are read
  * back as post ids through ids, which skips any adapter item that is not a Post, so loading or
- * footer rows do not count. One test covers storage, paging and row clicks; the other covers
- * duplicate page requests and a rebuilt view starting again from page one.
+ * footer rows do not count. One test covers storage, paging and row clicks; a second covers
+ * duplicate page requests and a rebuilt view starting again from page one; a third checks that
+ * the rebuilt view's paging also restarts, asking for page two again once its last row is reached.
  */
 package com.echo.plank.fragment;
 
@@ -120,6 +121,21 @@
         }
     }
 
+    /**
+     * Detaches and reattaches the hosted fragment so its view is rebuilt, then starts a refresh in
+     * code and waits, through waitFor, for it to end.
+     */
+    private static void rebuildViewAndRefresh(FragmentActivity host) throws InterruptedException {
+        FragmentManager manager = host.getSupportFragmentManager();
+        Fragment fragment = manager.getFragments().get(0);
+        // Detaching and reattaching rebuilds the fragment's view.
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
+        SwipeRefreshLayout refresh = host.findViewById(R.id.refreshLayout);
+        refresh.setRefreshing(true);
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void aPageIsAskedForOnceAndANewViewStartsAgainFromTheFirstPage() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -146,17 +162,38 @@
         assertEquals(Arrays.asList("GET blog-feed.example/?json=get_recent_posts&page=2"), server.get().received);
         assertEquals(12, ids(host).size());
 
-        FragmentManager manager = host.getSupportFragmentManager();
-        Fragment fragment = manager.getFragments().get(0);
-        // Detaching and reattaching rebuilds the fragment's view.
-        manager.beginTransaction().detach(fragment).commitNow();
-        manager.beginTransaction().attach(fragment).commitNow();
-        SwipeRefreshLayout refresh = host.findViewById(R.id.refreshLayout);
-        // A refresh started in code; the waits below expect it to end and the list to drop the
-        // appended page, leaving only the ten posts of page one.
-        refresh.setRefreshing(true);
-        waitFor(() -> !refresh.isRefreshing());
+        // A rebuilt view plus a refresh started in code; the wait below expects the list to drop
+        // the appended page, leaving only the ten posts of page one.
+        rebuildViewAndRefresh(host);
         waitFor(() -> ids(host).size() != 12);
         assertEquals(10, ids(host).size());
     }
+
+    @Test
+    public void aRebuiltViewAsksForPageTwoAgainWhenItsLastRowIsReached() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        waitFor(() -> ids(host).size() == 10);
+        ListView list = host.findViewById(R.id.post_list);
+        list.setSelection(9);
+        waitFor(() -> ids(host).size() == 12);
+
+        rebuildViewAndRefresh(host);
+        waitFor(() -> ids(host).size() != 12);
+        assertEquals(10, ids(host).size());
+        // Lets anything left from the refresh land before the request log is cleared.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        server.get().received.clear();
+
+        // The rebuilt view has a new list; reaching its last row must ask for page 2, not page 3.
+        ListView rebuilt = host.findViewById(R.id.post_list);
+        rebuilt.setSelection(9);
+        waitFor(() -> ids(host).size() == 12);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("GET blog-feed.example/?json=get_recent_posts&page=2"), server.get().received);
+        assertEquals(Arrays.asList(102, 101), ids(host).subList(10, 12));
+    }
 }
